Sensor names come from three places: a name the user sets, a name stored on the device, or a name generated from the sensor's position. Only the final winning name can be read today. A rename field or sensor list cannot tell which source is in effect. It also cannot show what the name falls back to if the user clears their own name. Comparing strings does not settle this when the user's name happens to equal the device's. Callers need a way to ask which source supplies the name, and to read the fallback and generated names directly.

Today `getName()` carries the whole naming policy inline. If `getLocalName()` is non-null it returns that. Otherwise it returns `getRemoteName()` if that is non-null. Otherwise it formats the `LBL_DefaultSensorName` message from `Plugin`'s bundle with `getNumber() + 1`. The other public accessors, `getLocalName()` and `getRemoteName()`, only return the stored fields. A caller wanting anything beyond the winning string has to rebuild that three-step priority itself.

The gap shows up in any UI that edits or explains a sensor's name. The program already builds display ids from `getName()` for sensor descriptors, so the winning name is covered. A rename dialog wants more than that. It wants to mark a name as user-set, device-provided or generated. It also wants to show, as a placeholder, what clearing the name would leave behind. None of that is available.

A caller could guess the source by comparing strings. That guess is wrong in a case that happens easily. Take sensor number 2 on a device that reports the remote name "Inlet", where the user has also typed "Inlet" as the local name. `getName()` returns "Inlet" and `getRemoteName()` returns "Inlet". A string comparison says the name comes from the device, but it comes from the user. Clearing the local name would silently change nothing visible, which is exactly what the dialog needs to explain.

The generated name is worse still for callers. The bundle key and the one-based argument are buried in `getName()`, so a caller cannot even find out what the generated name is once a remote or local name exists. Reproducing the `NbBundle.getMessage(Plugin.class, "LBL_DefaultSensorName", ...)` call elsewhere would copy the off-by-one convention into other modules.

What I want is three readable facts, each derived from the state the sensor already holds. First, which source currently wins. Second, the name that applies when there is no local name. Third, the purely generated name. None of this needs new state or new events. The local and remote names already fire changes through `changeSupport` when they change, and the sensor number is recomputed on every call. So listeners that re-read on change get correct answers without anything new being fired.

For the source I add a small public nested enum, `NameSource`, with `LOCAL`, `REMOTE` and `GENERATED`. Callers must refer to it by name, so it lives inside `Sensor` rather than as a separate type in the api package. That keeps it visibly tied to this class's naming rule. I considered a pair of booleans such as "has local name" and "has remote name". That leaves callers to reapply the priority, which is the very thing I am trying to stop. `getNameSource()` checks `getLocalName()` first, then `getRemoteName()`, and otherwise returns `GENERATED`. It never returns null.

For the fallback I add `getFallbackName()`. It returns the remote name if present, otherwise the generated name. It deliberately ignores the local name, because its purpose is to answer "what would I see if I cleared my name". In the "Inlet" example it returns "Inlet" while `getNameSource()` returns `LOCAL`. That pair lets the dialog say the user's name matches the device's. For a sensor with neither name, `getFallbackName()` and `getName()` both give the generated text.

For the generated name I add `getGeneratedName()`. It holds the existing bundle call unchanged, together with the comment about the one-based argument. Sensor number 0 still passes 1 and sensor number 2 still passes 3, so the message text is identical to what `getName()` produces today.

Then `getName()` is reduced to its first rule: return the local name if set, otherwise `getFallbackName()`. I prefer this to a switch over `getNameSource()`. The switch would need a default branch that can never be reached, and it would read less directly than the existing comment that a local name always wins. The priority between remote and generated now lives in `getFallbackName()` and `getNameSource()`. The local-first rule appears in both `getName()` and `getNameSource()`, and I point that out in a comment so the two stay in step. Results of `getName()` are the same for every combination of local and remote name. `toString()` delegates to `getName()`, so its output is unchanged as well.

On edge cases: both names pass through `Device.sanitize` before they are stored. Whatever that does to empty or blank input, probably turning it into null, has already happened by the time the new methods read the fields. An empty local name therefore counts as no local name in exactly the cases where `getName()` already ignored it. A sensor that is no longer in its parent's list gets -1 from `getNumber()`, so the generated name is formatted with 0. That is today's behaviour, now reached through `getGeneratedName()` too. I leave it alone.

Nothing stored changes. The serializer still writes `getLocalName()`, `getRemoteName()`, the id and the non-default related channel exactly as before. The deserializer still calls the same setters. No saved world or device protocol depends on the new methods. All existing callers of `getName()`, `getLocalName()` and `getRemoteName()` keep getting the same values.

Documentation needs to follow the code. The class comment gains a short paragraph naming the three sources and their order, pointing at `getNameSource()`. The `setLocalName` Javadoc gains a sentence saying that clearing the local name makes `getName()` return `getFallbackName()`. The `getName()` Javadoc, which already lists the priority, gains a pointer to the new query and to `getFallbackName()`. The enum constants link back to `Sensor#getLocalName()`, `Sensor#getRemoteName()` and `Sensor#getGeneratedName()` so readers can see what each source means.

A test should pin down a few cases. A fresh sensor reports `GENERATED`, and its `getName()`, `getFallbackName()` and `getGeneratedName()` are all equal. With only a remote name set, the source is `REMOTE` and `getName()` equals `getFallbackName()`. With a local name equal to the remote name, the source is `LOCAL` while `getFallbackName()` still returns the remote name. After `setLocalName(null)`, the source drops back and `getName()` equals the former fallback. `getGeneratedName()` should also be checked against the bundle message for `getNumber() + 1`, so the one-based convention stays covered.

@@ -16,6 +16,11 @@
  * should not interact directly with the
  * underlying hardware, and its state may not 
  * reflect the state of the device.
+ * <p>
+ * The name shown for a sensor comes from one of three sources, in
+ * order of priority: the name set by the user, the name stored on
+ * the device, or a name generated from the sensor's position.
+ * {@link #getNameSource()} tells which one is in effect.
  */
 public final class Sensor implements NotifierEventSource, ChangeEventSource {
 
@@ -30,6 +35,25 @@
     private boolean enabled;
     private String id;
 
+    /**
+     * The source of the name returned by {@link Sensor#getName()}.
+     */
+    public enum NameSource {
+        /**
+         * The user set a name, see {@link Sensor#getLocalName()}.
+         */
+        LOCAL,
+        /**
+         * The device supplies a name, see {@link Sensor#getRemoteName()}.
+         */
+        REMOTE,
+        /**
+         * Neither is set, so the name is generated from the sensor's
+         * position, see {@link Sensor#getGeneratedName()}.
+         */
+        GENERATED
+    }
+
     Sensor(Device parent){
         this.device = parent;
         this.changeSupport = new ChangeSupport(this);
@@ -156,6 +180,9 @@
      * @param localName the user-set name to give to this
      * sensor, or <code>null</code> if sensor should have
      * no user-set name
+     * <p>
+     * Clearing the local name makes {@link #getName()} return
+     * {@link #getFallbackName()}.
      */
     public void setLocalName(String localName){
         // Sanitizing before the comparison means a value that sanitizes to the current name fires
@@ -180,6 +207,51 @@
     }
 
     /**
+     * Tell where the name returned by {@link #getName()} currently
+     * comes from.
+     *
+     * @return {@link NameSource#LOCAL} if the user set a name,
+     * {@link NameSource#REMOTE} if the device supplies one, and
+     * {@link NameSource#GENERATED} otherwise; never <code>null</code>
+     */
+    public NameSource getNameSource(){
+        // Same priority as getName(): a local name always wins over a remote one.
+        if (getLocalName() != null){
+            return NameSource.LOCAL;
+        }
+        if (getRemoteName() != null){
+            return NameSource.REMOTE;
+        }
+        return NameSource.GENERATED;
+    }
+
+    /**
+     * Get the name this sensor would show if it had no user-set
+     * name: the remote name if the device supplies one, otherwise
+     * the generated name.
+     *
+     * @return the name used when no local name is set,
+     * never <code>null</code>
+     */
+    public String getFallbackName(){
+        if (getRemoteName() != null){
+            return getRemoteName();
+        }
+        return getGeneratedName();
+    }
+
+    /**
+     * Get the name generated from this sensor's position in its
+     * parent device, regardless of any local or remote name.
+     *
+     * @return generated name for this sensor
+     */
+    public String getGeneratedName(){
+        // The generated name is 1-based, so sensor number 0 is passed as 1.
+        return NbBundle.getMessage(Plugin.class, "LBL_DefaultSensorName", getNumber() + 1);
+    }
+
+    /**
      * Set the remote name of this sensor to the
      * specified string.
      * <p>
@@ -201,6 +273,9 @@
      * seen by the user.  First priority is given to user-set
      * name, then the remote name (if any), then a name
      * that is generated based on this sensor's index.
+     * {@link #getNameSource()} tells which one applies, and
+     * {@link #getFallbackName()} gives the name used without a
+     * user-set name.
      *
      * @return a name that the user would like to see
      * for this sensor.
@@ -208,16 +283,12 @@
     @Override
     public String getName(){
         // A local name always wins, even when a remote name is set.
+        // Keep this rule in step with getNameSource().
         if (getLocalName() != null){
             return getLocalName();
         }
 
-        if (getRemoteName() != null){
-            return getRemoteName();
-        }
-
-        // The generated name is 1-based, so sensor number 0 is passed as 1.
-        return NbBundle.getMessage(Plugin.class, "LBL_DefaultSensorName", getNumber() + 1);
+        return getFallbackName();
     }
 
     @Override
